When a request never answers, the action point queue only recovers if the same scene type is dispatched again after the stale limit. If any other scene arrives, it is accepted and then waits behind the dead request, and repeats of that waiting scene are rejected as duplicates, so one lost answer can block every other scene indefinitely. Once the running request is past the existing stale limit, the next dispatch of any scene type should get the queue moving again. Retrying the stuck scene, return values, ordering and existing log texts should stay as they are.

The stale check in `dispatch` sits inside the branch where the running task and the new event have the same `sceneType`. Only there is `elapsedMillis` computed and compared with `STALE_TASK_TIMEOUT_MILLIS`. For any other scene type the code goes to the `else` branch, which never looks at how old the running task is. The age of a hung request therefore matters only to a retry of its own scene.

The consequence follows from `takeNextLocked`, which returns null whenever `inFlight` is not null. A new event with a different scene is offered to the queue, `nextTask` becomes null, and nothing starts. That is right while the running request is healthy, because its callback later moves the queue on. If the callback never comes, the waiting events stay where they are until somebody dispatches the stuck scene again.

A concrete case makes this clear. Suppose `appUpgrade` starts at clock 0 and its request never answers, and `ah_aic_home_dx_remind` is dispatched at clock 500 and waits. At clock 10000 `ah_aic_home_dx_remind` is dispatched again. Under the present lines the running scene differs, `queue.any` finds the waiting event, the drop is logged with `state=queued`, and the result is false. No request starts, and the same thing happens at clock 20000.

With the new behaviour the call at clock 10000 first sees that the running task is 10000 milliseconds old, which is above 3000, and gives it up. The new event is still a duplicate of the waiting one, so it is dropped and the result is still false. However, `takeNextLocked` now finds `inFlight` null, polls the event that has waited since clock 500, and it starts. The caller gets the same answer, but the scene finally runs.

The second example is a third scene. With the same setup, `ah_aic_login_success` arrives at clock 10000 instead. Today it is offered, the log reports `queueSize=2`, the result is true, and nothing starts. Afterwards the log line and the result are the same, but `ah_aic_home_dx_remind` starts because it is at the head of the queue, and `ah_aic_login_success` waits behind it. First-in, first-out order among waiting events is therefore preserved.

I handle the age of the running task before deciding what to do with the new event. `abandonStaleLocked` clears `inFlight` when the limit is exceeded and returns the task it gave up, or null. `dispatch` then has two cases: the event retries the abandoned scene, or it is an ordinary event to be enqueued. This keeps the stale rule in one place, rather than repeating the elapsed time comparison in both branches.

The retry case has to keep its present behaviour. When the stale task has the same scene as the new event, the new event takes over immediately and the queue is left untouched, so it runs ahead of anything waiting. It would be simpler to enqueue it at the tail like every other event, but that would change the order callers get today. I therefore call `createRunningTaskLocked` directly for it, and the `action_stale_replace` message keeps its exact text.

A real timer would be the other obvious solution, since it could free the queue even when no further event arrives. This class has no scheduler, though, only a clock, and a timer of its own would start requests from a thread that callers do not expect. The dispatcher posts some of its calls through `mainHandler`, so the thread probably matters. Checking on `dispatch` fits the way the limit already works. The remaining gap is that a stuck queue waits for the next dispatch of some scene.

Giving up a task has a cost: a request that is merely slow loses its answer if another scene is dispatched after the limit. The same already happens when its own scene is retried, so I am extending an accepted rule, not inventing one. If nothing is dispatched in the meantime, `inFlight` still holds the slow task, and its late answer still passes the request id check. The limit is never enforced by itself, which keeps the loss small.

Late callbacks need no new protection. Each started task gets its id from `nextRequestId++`, so the event that starts after an abandoned one has a different id. When the old request finally answers, the id check that `onDxResult` or `onUpgradeResult` makes under the lock fails, and the answer goes to `dropStaleCallback`. The abandoned scene is not queued again either; if it is dispatched later, it is treated like any new event.

The bounds stay exactly where they are. The present comparison is a strict `>`, so a task aged 3000 milliseconds is still considered running, and one aged 3001 is stale. I write the inverse as `<=` with an early return, which gives the same result at both values. The clamp to zero also stays, but moves to a small function on `RunningTask`, because both the stale check and the duplicate message need the elapsed time.

Both uses should agree on the time, so `dispatch` reads `clock()` once into `now` and passes it on. If each helper read the clock itself, a duplicate could be judged fresh at 2999 and then logged with a value above the limit, which would be confusing. `createRunningTaskLocked` still takes its own reading for `startedAt`. All of this runs under the same monitor as before, and `execute` is still called outside it.

For observability I log `action_stale_abandon` when a different scene causes the task to be given up, with the old scene, its request id, the elapsed time and the scene that triggered it. The existing events keep their names and wording. Several comments also need attention: the one above `continueWithNext` says that only the current request may advance the queue, which stops being the whole truth, and the file header should describe the wider rule.

Tests should pin down both examples with a controllable clock. They should check that the duplicate dispatch returns false while the waiting event starts, and that a third scene returns true while the oldest waiting event runs first. A pair at ages 3000 and 3001 fixes the boundary for a different scene. One more should let the abandoned request answer late with a hit and confirm that it neither shows anything nor clears the queue. Retrying the stuck scene while others wait should still start the retry first.

@@ -4,7 +4,9 @@
  * upgrade request function. A hit clears the whole queue and goes to handleDx or showUpgrade; any
  * other result calls continueWithNext to start the next event. Each started task gets a new
  * request id, and callbacks compare it with inFlight under the object's monitor, so answers from
- * replaced or finished tasks are only logged.
+ * replaced, abandoned or finished tasks are only logged. A task that stays unanswered beyond the
+ * stale limit no longer blocks other scenes: the next dispatch of any scene type gives it up and
+ * starts either the retry of that scene or the event that has waited longest.
  */
 package com.briretec.llm.assistant.main.actionpoint
 
@@ -30,7 +32,10 @@
         val event: ActionPointEvent,
         val requestId: Long,
         val startedAt: Long
-    )
+    ) {
+        // Negative differences are clamped to zero.
+        fun elapsedMillis(now: Long): Long = (now - startedAt).coerceAtLeast(0L)
+    }
 
     private val queue = ArrayDeque<ActionPointEvent>()
     // The one task whose callback is awaited, or null when idle; it is guarded by the monitor
@@ -39,47 +44,22 @@
     private var nextRequestId = 1L
 
     // Returns false only when the event is dropped as a duplicate; an event that is merely queued
-    // behind a different running scene still returns true.
+    // behind a different running scene still returns true. A dropped event can still get the queue
+    // moving: when the running task is stale, the event at the head of the queue starts.
     fun dispatch(event: ActionPointEvent): Boolean {
+        val accepted: Boolean
         val nextTask: RunningTask?
         synchronized(this) {
-            val running = inFlight
-            if (running != null && running.event.sceneType == event.sceneType) {
-                // Negative differences are clamped to zero. Example: startedAt 1000 and clock 4500
-                // give 3500, above the 3000 limit, so the new event takes over; at clock 3999 the
-                // 2999 result drops it.
-                val elapsedMillis = (clock() - running.startedAt).coerceAtLeast(0L)
-                if (elapsedMillis > STALE_TASK_TIMEOUT_MILLIS) {
-                    TriggerFlowLogger.info(
-                        "action_stale_replace",
-                        "sceneType=${event.sceneType}, oldRequestId=${running.requestId}, elapsedMillis=$elapsedMillis"
-                    )
-                    // The replacement gets a new request id, so the old request's callback later
-                    // fails the id check; the queue is left untouched.
-                    nextTask = createRunningTaskLocked(event)
-                } else {
-                    TriggerFlowLogger.info(
-                        "action_enqueue_drop",
-                        "sceneType=${event.sceneType}, reason=duplicate, elapsedMillis=$elapsedMillis"
-                    )
-                    return false
-                }
+            val now = clock()
+            val abandoned = abandonStaleLocked(event, now)
+            if (abandoned?.event?.sceneType == event.sceneType) {
+                // A retry of the abandoned scene starts at once; the queue is left untouched.
+                accepted = true
+                nextTask = createRunningTaskLocked(event)
             } else {
-                val queued = queue.any { it.sceneType == event.sceneType }
-                if (queued) {
-                    TriggerFlowLogger.info(
-                        "action_enqueue_drop",
-                        "sceneType=${event.sceneType}, reason=duplicate, state=queued"
-                    )
-                    return false
-                }
-                queue.offer(event)
-                TriggerFlowLogger.info(
-                    "action_enqueue",
-                    "sceneType=${event.sceneType}, queueSize=${queue.size}"
-                )
+                accepted = enqueueLocked(event, now)
                 // Returns null while another task runs, leaving the event queued for
-                // continueWithNext.
+                // continueWithNext or for a dispatch that finds the running task stale.
                 nextTask = takeNextLocked()
             }
         }
@@ -88,13 +68,64 @@
         if (nextTask != null) {
             execute(nextTask)
         }
-        return true
+        return accepted
     }
 
     private fun createRunningTaskLocked(event: ActionPointEvent): RunningTask {
         val task = RunningTask(event, nextRequestId++, clock())
         inFlight = task
         return task
+    }
+
+    // Gives up the running task when it is older than the stale limit and returns it, or returns
+    // null when there is nothing to give up. Example: startedAt 1000 and clock 4500 give 3500,
+    // above the 3000 limit, so the task is given up; at clock 3999 the 2999 result keeps it.
+    // The next task gets a new request id, so the old request's callback later fails the id check.
+    private fun abandonStaleLocked(event: ActionPointEvent, now: Long): RunningTask? {
+        val running = inFlight ?: return null
+        val elapsedMillis = running.elapsedMillis(now)
+        if (elapsedMillis <= STALE_TASK_TIMEOUT_MILLIS) {
+            return null
+        }
+        if (running.event.sceneType == event.sceneType) {
+            TriggerFlowLogger.info(
+                "action_stale_replace",
+                "sceneType=${event.sceneType}, oldRequestId=${running.requestId}, elapsedMillis=$elapsedMillis"
+            )
+        } else {
+            TriggerFlowLogger.info(
+                "action_stale_abandon",
+                "sceneType=${running.event.sceneType}, requestId=${running.requestId}, " +
+                    "elapsedMillis=$elapsedMillis, triggeredBy=${event.sceneType}"
+            )
+        }
+        inFlight = null
+        return running
+    }
+
+    // Returns false when the scene type is already running or waiting.
+    private fun enqueueLocked(event: ActionPointEvent, now: Long): Boolean {
+        val running = inFlight
+        if (running != null && running.event.sceneType == event.sceneType) {
+            TriggerFlowLogger.info(
+                "action_enqueue_drop",
+                "sceneType=${event.sceneType}, reason=duplicate, elapsedMillis=${running.elapsedMillis(now)}"
+            )
+            return false
+        }
+        if (queue.any { it.sceneType == event.sceneType }) {
+            TriggerFlowLogger.info(
+                "action_enqueue_drop",
+                "sceneType=${event.sceneType}, reason=duplicate, state=queued"
+            )
+            return false
+        }
+        queue.offer(event)
+        TriggerFlowLogger.info(
+            "action_enqueue",
+            "sceneType=${event.sceneType}, queueSize=${queue.size}"
+        )
+        return true
     }
 
     private fun takeNextLocked(): RunningTask? {
@@ -193,8 +224,8 @@
         }
     }
 
-    // Only the current request may advance the queue; freeing inFlight and taking the next event
-    // happen in one locked step.
+    // Of all requests, only the current one may advance the queue; freeing inFlight and taking the
+    // next event happen in one locked step. dispatch does the same once the current one is stale.
     private fun continueWithNext(requestId: Long) {
         val nextTask: RunningTask?
         synchronized(this) {
@@ -227,6 +258,7 @@
     }
 
     private companion object {
+        // A running task older than this is given up by the next dispatch of any scene type.
         @Deprecated("Use TriggerFlowLogger action events for observing stale timeout behavior.")
         const val STALE_TASK_TIMEOUT_MILLIS: Long = 3_000
     }
